The picker wheels always stop at both ends, and JavaScript callers have no way to make a column loop around. That is awkward for long circular lists such as hours or months. Callers should be able to choose looping separately for each column, with today's behaviour kept as the default.

Today every wheel is fixed as non-looping. The builder chain ends with `.setCyclic(false, false, false)` no matter what JavaScript passes, so the option map has no influence over it. The title, button texts, items and default indexes the builder shows are already read from `args`. Looping is the one visible wheel behaviour left hard-coded.

I want one flag per column, read as `cyclic1`, `cyclic2` and `cyclic3`. That matches the `items1`/`items2`/`items3` and `items1CurIndex` naming callers already use, and `setCyclic` already takes three separate booleans.

A single `cyclic` switch for all columns would be simpler. It would not fit mixed pickers, though, such as a short year list beside a looping month list.

The flags follow the convention of `link`. Each is passed as a string, parsed with `Integer.parseInt`, and silently ignored if missing or unreadable. Any non-zero value turns looping on, the same way any non-zero `link` means linked. Each flag gets its own try block. If the `parseInt` throws, the assignment never happens and that column keeps `false`, so one bad flag cannot disturb the others.

The parsed values must be captured in `final` locals for the UI-thread Runnable, just like the other settings. I declare them right after parsing so the builder can pass them to `setCyclic` in column order.

Some edge cases:
- The flags apply equally in linked and independent mode, because `setCyclic` is set on the builder before either `setPicker` or `setNPicker` runs.
- A flag for a column beyond `rows` is harmless, since that column is never populated.
- A looping column that has only one entry just repeats that entry.
- `getJSMap` still receives plain indexes from the select listener, so the resolved map keeps its shape.

Existing calls, such as `{rows: "1", items1: ["A"]}`, pass no cyclic keys. They still get `setCyclic(false, false, false)`, exactly as now.

With `{rows: "2", link: "0", cyclic2: "1"}`, the builder now receives `setCyclic(false, true, false)`. Only the second column wraps from its last entry back to its first. With `cyclic1: "x"`, parsing fails and column one stays non-looping.

A test should confirm that omitted and unparsable flags leave the behaviour unchanged, and that a per-column value reaches the matching wheel.

@@ -77,6 +77,20 @@
       String link = args.getString("link");
       linkStatus = Integer.parseInt(link);
     } catch (Exception e) {}
+    // 是否循环
+    boolean cyclic1 = false, cyclic2 = false, cyclic3 = false;
+    try {
+      // Each column loops only when its flag parses to a non-zero value; a missing or unparsable
+      // flag keeps that column stopping at both ends.
+      cyclic1 = Integer.parseInt(args.getString("cyclic1")) != 0;
+    } catch (Exception e) {}
+    try {
+      cyclic2 = Integer.parseInt(args.getString("cyclic2")) != 0;
+    } catch (Exception e) {}
+    try {
+      cyclic3 = Integer.parseInt(args.getString("cyclic3")) != 0;
+    } catch (Exception e) {}
+    final boolean finalCyclic1 = cyclic1, finalCyclic2 = cyclic2, finalCyclic3 = cyclic3;
     // 获取标题
     try {
       String argsTitle = args.getString("title");
@@ -181,7 +195,7 @@
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.rgb(0xe5, 0xe5, 0xe5))
             .isCenterLabel(false)
-            .setCyclic(false, false, false)
+            .setCyclic(finalCyclic1, finalCyclic2, finalCyclic3)
             .setSelectOptions(finalItems1CurIndex, finalItems2CurIndex, finalItems3CurIndex)
             .isDialog(false)
             .build();
